The service catalogue is one long flat list: every heading is always followed by all of its services, and tapping a heading does nothing. With many categories the user has to scroll past everything to reach the one they want. Headings that have services should fold and unfold on tap, with only that section changing. A folded heading should show how many services it hides. Headings without services should stay inert. Tapping a service still opens its detail screen. A fresh load of the catalogue should show every heading open again.

Today getServices parses the reply into roots and flattens them into the shared rows list. Each root is followed directly by its Children, and a child whose Parent is null has Parent set to its root. The adapter holds that same list reference and picks the row kind from Parent alone. A null Parent means the heading layout, anything else means the item layout. In onBindViewHolder only rows with a non-null Parent get a click listener, and that listener opens EnterpriseServiceDetailActivity. Headings are drawn but do nothing when tapped, and every child is always on screen.

Nothing records whether a heading is folded, and rows is always the full flattening. That is why a heading tap has nothing to act on. The fix therefore needs two things: some state saying which roots are folded, and a way to change rows in place when that state flips. Rows must change in place because the adapter kept the reference and does not copy it.

For the state I use a set of folded roots rather than a flag on EnterpriseService. The model is probably shared with the detail screen, which receives a service through the intent, so I do not want to add view state to it. The set is built from an IdentityHashMap. That way membership does not depend on whatever equals and hashCode EnterpriseService has or lacks, and two roots that happen to compare equal cannot fold together. Identity also fits reloads. A reload parses new objects, so old entries would never match again. getServices therefore clears the set next to rows.clear(), and every heading starts open after a load or a retry from the loading view. The header comment says so.

I considered keeping the parsed roots in a field and rebuilding rows from scratch on every toggle, followed by notifyDataSetChanged. That is simpler, but the whole list would redraw without animation. In practice only one contiguous range changes. The children of a root sit directly after it and in the order of root.Children, because the flattening loop adds them exactly that way. So folding can clear rows.subList(position + 1, position + 1 + count) and call notifyItemRangeRemoved. Unfolding can insert root.Children one by one starting at position + 1 and call notifyItemRangeInserted. After either, notifyItemChanged(position) rebinds the heading itself so its text reflects the new state. A rebuild and notifyDataSetChanged are still right in getServices, where everything really is replaced.

The toggle needs the heading's current position, and that can move once other headings fold above it. So the click listener does not capture the bind-time position. It reads holder.getAdapterPosition() at tap time, which is why the holder parameter becomes final. That call can return NO_POSITION, which is -1, while an update is pending. It could also in principle point at a row that is no longer this root. toggleRoot therefore returns early unless the position lies in range and rows.get(position) is the same object as the root. Without that check, a stale index could cut out rows that belong to a different heading.

The code only ever iterates Children with for-each and tests it against null, so I do not rely on it being a List with size(). A small countChildren helper counts by iterating and treats null as zero. The same loop style inserts children on unfold. This keeps the new code valid whether Children is a list or an array.

Headings without children must stay inert. Since headings now get listeners, recycling becomes a real concern. The old comment noted that holders are recycled per view type, so a heading never inherits a child's listener. That still holds. But a childless heading can now reuse a holder that a heading with children had, and that holder carries a toggle listener. For those rows I set the listener to null and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. I rewrite that comment to describe the new rule, and I turn the old Parent != null branch into the else of the heading branch so the child path is untouched.

For feedback, a folded heading shows its name followed by the hidden count in parentheses. The bind checks Parent == null and membership in the folded set before building that text. An open heading and every child keep exactly service.Name, as now. I do not add an arrow or other indicator, because the heading layout's views are probably only the name and maybe an icon, and I should not invent ids.

Here is an example with roots A (children a1, a2) and B (no children). Today rows is A, a1, a2, B, and tapping A does nothing. With the change, the same load gives the same four rows. Tapping A at position 0 counts two children and adds A to the set. It removes positions 1 and 2, so rows becomes A, B, and rebinds position 0, which now reads "A (2)". Tapping A again finds A in the set and removes it. It inserts a1 and a2 at 1 and 2, which restores A, a1, a2, B, and the heading reads "A". Tapping B hits a heading with no listener, so nothing happens.

A second example covers a reload. Suppose the catalogue is folded to A, B and the service request runs again. getServices clears both rows and the set and rebuilds the full flattening from the new objects. It calls notifyDataSetChanged, and setHasData still receives rows.size() != 0. That is exactly the previous value, because right after a load nothing is folded and rows holds every root and child. The empty-catalogue behaviour of the loading view is therefore unchanged.

There are edge cases to keep in mind. A root whose JSON already carries a Parent is still treated as a child by getItemViewType. It gets the detail click, not a toggle, so it never enters the set, which is consistent with today. A child whose JSON Parent points elsewhere still sits under the root whose Children list holds it. Folding removes it along with its siblings, since the range is counted from that same Children list. Fold state is not saved across recreation. That matches the screen, because onCreate requests the catalogue again anyway and a fresh load starts open. The onCreate comment about the adapter sharing rows now names toggleRoot as a second in-place writer, and the field comment on rows now describes it as the visible rows rather than the full catalogue.

New imports are Collections, IdentityHashMap and Set from java.util, all standard library. Everything else used is already in the file or in the support RecyclerView it already uses: subList, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and getAdapterPosition. The intent the list is started with, the extras passed to the detail and web screens, and the request calls all stay as they are.

A test should load a catalogue like the A/B one and check getItemCount is 4. It should then click the first row and expect 2 rows, with the heading text showing the hidden count. A second click should bring back 4 rows in the original order. Clicking a childless heading should leave the count unchanged, and clicking a child should still start the detail activity with the tapped service. A further case should reload while folded and expect all rows back.

@@ -2,9 +2,11 @@
  * Shows a banner carousel and a service catalogue, fetched as two separate requests when the
  * screen opens. getServices flattens each top-level service and its children into the shared rows
  * list, and the adapter reads that list directly, so a reload only clears and refills it and then
- * notifies the adapter. Rows without a Parent are drawn as headings. Child rows use the item
- * layout and open the detail screen with the tapped service. The loading view's refresh re-runs
- * only the service request, not the banner one.
+ * notifies the adapter. Rows without a Parent are drawn as headings; tapping a heading that has
+ * children hides them, and tapping it again brings them back. A collapsed heading shows how many
+ * services it hides. Child rows use the item layout and open the detail screen with the tapped
+ * service. The loading view's refresh re-runs only the service request, not the banner one, and
+ * a reload opens every heading again.
  */
 package com.daltavik.android.officeasy.ui.EnterpriseService;
 
@@ -41,7 +43,10 @@
 import com.jude.rollviewpager.hintview.IconHintView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,8 +61,16 @@
     private RecyclerView serviceListRv;
     private LoadingView mLoadview;
 
-    /** Roots followed by their children, in the order shown. */
+    /**
+     * Rows currently shown: every root, each followed by its children unless that root is
+     * collapsed.
+     */
     private List<EnterpriseService> rows = new ArrayList<>();
+    /**
+     * Roots whose children are hidden. Membership is by identity, so it does not depend on how
+     * EnterpriseService compares, and a reload, which parses new objects, starts with none.
+     */
+    private Set<EnterpriseService> collapsedRoots = Collections.newSetFromMap(new IdentityHashMap<EnterpriseService, Boolean>());
     private ServiceAdapter serviceAdapter;
 
     @Override
@@ -79,7 +92,7 @@
         });
 
         // The adapter keeps this rows reference and does not copy it, which is why getServices
-        // changes rows in place instead of assigning a new list.
+        // and toggleRoot change rows in place instead of assigning a new list.
         serviceAdapter = new ServiceAdapter(this, rows);
         serviceListRv.setNestedScrollingEnabled(false);
         serviceListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -150,8 +163,10 @@
                 List<EnterpriseService> roots = new Gson().fromJson(response.body(), new TypeToken<List<EnterpriseService>>() {
                 }.getType());
                 // Example: roots A (children a1, a2) and B (no children) become rows A, a1, a2, B.
-                // Clearing first keeps a refresh from appending a second copy.
+                // Clearing first keeps a refresh from appending a second copy. The collapsed set
+                // refers to the old objects, so it is emptied too and every heading starts open.
                 rows.clear();
+                collapsedRoots.clear();
                 for (EnterpriseService root : roots) {
                     rows.add(root);
                     if (root.Children != null) {
@@ -177,6 +192,47 @@
         request.getEnterpriseService(new ProgressSubscriber<>(listener, this, mLoadview));
     }
 
+    /**
+     * Hides or shows the children of the root at position in rows. The children sit directly
+     * after their root, in the order of root.Children, so they can be removed or inserted as one
+     * range and the list animates only that range.
+     */
+    private void toggleRoot(EnterpriseService root, int position) {
+        // A stale position (the rows changed since the tap was bound) is ignored rather than
+        // cutting out rows that belong to another heading.
+        if (position < 0 || position >= rows.size() || rows.get(position) != root) {
+            return;
+        }
+        int count = countChildren(root);
+        if (count == 0) {
+            return;
+        }
+        int start = position + 1;
+        if (collapsedRoots.remove(root)) {
+            int at = start;
+            for (EnterpriseService child : root.Children) {
+                rows.add(at++, child);
+            }
+            serviceAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            collapsedRoots.add(root);
+            rows.subList(start, start + count).clear();
+            serviceAdapter.notifyItemRangeRemoved(start, count);
+        }
+        // The heading's own text shows the hidden count while collapsed.
+        serviceAdapter.notifyItemChanged(position);
+    }
+
+    private int countChildren(EnterpriseService root) {
+        int count = 0;
+        if (root.Children != null) {
+            for (EnterpriseService child : root.Children) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
         private static final int ROOT = 0;
         private static final int CHILD = 1;
@@ -204,17 +260,34 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final EnterpriseService service = services.get(position);
-            holder.name.setText(service.Name);
+            if (service.Parent == null && collapsedRoots.contains(service)) {
+                holder.name.setText(service.Name + " (" + countChildren(service) + ")");
+            } else {
+                holder.name.setText(service.Name);
+            }
             // icon is checked because the holder looks it up by id in either layout, and
             // findViewById returns null when the layout has no such view.
             if (holder.icon != null && service.Icon != null) {
                 Glide.with(context).load(service.Icon.ImageURL).into(holder.icon);
             }
-            // Only child rows get a click listener. Holders are recycled per view type, so a root
-            // holder never inherits a listener from a child.
-            if (service.Parent != null) {
+            // Child rows open the detail screen; headings with children toggle them. Holders are
+            // recycled per view type, so a heading holder never inherits a child's listener, but a
+            // childless heading may reuse a holder that had a toggle, which is cleared here.
+            if (service.Parent == null) {
+                if (countChildren(service) == 0) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRoot(service, holder.getAdapterPosition());
+                        }
+                    });
+                }
+            } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
